The attraction list fails silently in several ways, which makes problems on the map screen hard to trace. A row click with no listener registered is swallowed without a trace. A null entry in the list leaves a recycled row showing another attraction's name and distance. An icon that cannot be loaded just leaves an empty or stale image. A null list is accepted and only fails later, far from where it was set. The adapter should report each of these to the log, with enough context to find the item involved, and behave exactly as it does today.

The adapter binds each row through an AttractionHolder kept in the view's tag. getView inflates a row only when it gets no recycled view, then calls holder.setAttraction(getItem(position)) and installs a click handler. That handler reads the holder's current attraction and passes it to mListenerAttraction, but only when a listener is set. Every path that can go wrong here is quiet. No branch logs anything, and nothing reports the position or the attraction involved.

I see four gaps, and each comes from this adapter's own job. First, SetListOfAttraction stores whatever reference it receives. A null list is accepted, and the failure only shows up later as a NullPointerException from mListOfAttraction.size() in getCount. By then the stack trace points at the list view's layout pass, not at the code that set the list. Second, setAttraction skips all binding when the attraction is null. Its own comment says the row keeps its previous text and image. On a recycled row, that means the list shows a different attraction's name at that position, and nothing says so. Third, Picasso's load(...).into(imageView) is called without a callback, so a bad or unreachable icon simply never appears. Fourth, a tap on a row while no listener is registered does nothing at all. From the outside, that looks the same as a broken click handler.

I will use android.util.Log with a single TAG constant for the class. That is the platform's normal channel, and it needs no new dependency. I considered throwing on a null list or a null item instead. That would change behaviour the rest of the app may rely on: today a null item renders as a stale row rather than crashing. The task only asks for visibility, so every new line records something and leaves control flow alone. Warnings go to the cases that point to a real fault: a null list, a null item, a failed icon, a click on a row with nothing bound. Debug level goes to the normal but useful events: a fresh inflation, and a click dropped because no listener is set. A screen that deliberately registers no listener should not fill the log with warnings.

For the null item, the warning belongs in getView rather than in setAttraction, because only getView knows the position. I pull getItem(position) into a local variable, warn with the position when it is null, and then pass the same value to setAttraction. The holder still receives exactly what it received before. It still stores the null and still leaves the old views alone, so the existing comment stays accurate.

For the icon, I switch to Picasso's into(ImageView, Callback) overload and add the com.squareup.picasso.Callback import. With the Picasso.with API this file uses, the callback has onSuccess() and onError() with no arguments. onSuccess stays empty. onError logs the attraction's name and icon value. I build the text by concatenation because I do not know getIcon's exact type; Picasso's load accepts several types, so I keep that assumption out of the message. The anonymous class captures the attraction parameter, so I mark it final. That changes nothing for callers of setAttraction. Loading still starts the same way and fills the same ImageView.

In the click handler, I check the target before the listener. When the holder's attraction is null, I log a warning and still forward the null to the listener, because the listener gets it today and the caller may handle it. When no listener is set, I log at debug level and include the attraction's name. I read the name only when target is not null, so the log line cannot itself throw.

For the inflation log, one debug line with the position is enough. It shows how often rows are created rather than recycled, which is the first question when a list scrolls badly. I also log the size at debug level when a non-null list is set. Paired with the null warning, that shows what the adapter last received.

Here are two examples. Take a hotel whose attraction list holds a null entry at position 2, shown in a row recycled from an attraction named Pantai. Today the row at position 2 shows Pantai's name and distance and nothing is logged. With the change, the row looks the same, but the log gains a warning: "getView: no attraction at position 2; row keeps its previous content". Now take a tap on an attraction named Museum while no listener is registered. Today nothing happens. With the change, nothing still happens, but a debug line reads: onClick: no listener registered, click on "Museum" ignored.

Nothing a caller sees changes. MapActivity builds the adapter from hotel.getAttractions() and registers a listener through SetListener, and it still compiles and behaves the same. getCount, getItem, getItemId and the listener interface are untouched. A test should pin down that a null list still makes getCount throw and that setting one logs a warning. It should check that a null item still leaves the row's texts unchanged while a warning is logged with its position. It should check that a click with no listener still invokes nothing, and that a click with a listener still passes the bound attraction, including null.

@@ -8,6 +8,7 @@
 package id.velleria.grandsavero.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.velleria.grandsavero.R;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AttractionAdapter extends BaseAdapter {
+
+    private static final String TAG = "AttractionAdapter";
 
     private Context mContext;
     private ArrayList<Attraction> mListOfAttraction;
@@ -34,6 +38,11 @@
         // Stores the list by reference without notifying the view, so a visible list refreshes
         // only after notifyDataSetChanged is called.
         mListOfAttraction = listOfAttraction;
+        if (listOfAttraction == null) {
+            Log.w(TAG, "SetListOfAttraction: received a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "SetListOfAttraction: " + listOfAttraction.size() + " attraction(s)");
+        }
     }
     @Override
     public int getCount() {
@@ -55,6 +64,7 @@
         // The holder is created and its views looked up only on first inflation; recycled rows
         // keep theirs in the tag.
         if (view == null) {
+            Log.d(TAG, "getView: inflating new row for position " + position);
             holder = new AttractionHolder();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_item_attraction, null);
@@ -63,7 +73,11 @@
         }
 
         holder = (AttractionHolder) view.getTag();
-        holder.setAttraction(getItem(position));
+        Attraction attraction = getItem(position);
+        if (attraction == null) {
+            Log.w(TAG, "getView: no attraction at position " + position + "; row keeps its previous content");
+        }
+        holder.setAttraction(attraction);
         view.setTag(holder);
 
         // The handler is replaced on every bind but looks up the attraction through the tag at
@@ -74,8 +88,15 @@
                 AttractionHolder holder = (AttractionHolder) view.getTag();
                 Attraction target = holder.getAttraction();
 
+                if (target == null) {
+                    Log.w(TAG, "onClick: row has no attraction bound");
+                }
+
                 if (mListenerAttraction != null) {
                     mListenerAttraction.ItemAttractionOnClick(target);
+                } else {
+                    Log.d(TAG, "onClick: no listener registered, click on \""
+                            + (target != null ? target.getName() : null) + "\" ignored");
                 }
             }
         });
@@ -91,14 +112,24 @@
         public Attraction getAttraction() {
             return mAttraction;
         }
-        public void setAttraction(Attraction attraction) {
+        public void setAttraction(final Attraction attraction) {
             this.mAttraction = attraction;
             // A null attraction is stored but leaves the row's previous text and image in place.
             if (mAttraction != null) {
                 item_attraction_tv_name.setText(attraction.getName());
                 item_attraction_tv_distance.setText(attraction.getDistance());
 
-                Picasso.with(mContext).load(attraction.getIcon()).into(item_attraction_img_iconDestination);
+                Picasso.with(mContext).load(attraction.getIcon()).into(item_attraction_img_iconDestination, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Icon failed to load for \"" + attraction.getName()
+                                + "\": " + attraction.getIcon());
+                    }
+                });
             }
         }
 
